The location puck can stay at the wrong depth in the map's layer order until the device reports another position. When a style arrives or is replaced, or the puck is shown, nothing puts the puck back in its place, so a stationary user may keep looking at a misplaced one. While the indicator layer is missing, the adapter also checks for it every 10 ms without end, even when the puck is hidden. The puck should settle into place by itself after these changes, and waiting should cost little, and nothing while the puck is hidden.

The adapter has two separate answers to one question: is the Mapbox indicator layer in the style, so that the location node can be arranged against it? The first is arrangeLayer, called at the end of every configurePuck. The second is fixPuckLocation, called on each indicator position update. Each looks for the same literal layer id, and neither covers the moments when the answer actually changes.

arrangeLayer looks more careful than it is. The layerArranged flag is set on the first call, and that call comes from init, where mapboxStyle still holds its initial null. The list of layer ids is therefore empty, the branch that adds the node at once is not taken, and the node is added after delay(1) whether or not the layer exists. Every later call returns at the flag. In practice it is a delayed, one-time addition with a check in front of it that cannot succeed.

That leaves fixPuckLocation to repair the order. It needs a non-null location, an existing node and needsToMove, and then it starts a loop that runs while mapboxStyle is not null. Its only trigger is a position update. mapboxStyle is a plain property, so assigning a style starts nothing, and the isVisible callback only rebuilds the puck.

Take a device that reports its position once and then stays still. Suppose that update comes after the node is added but 300 ms before the style is assigned, and needsToMove is true. Today the coroutine starts, sees a null style and finishes. When the style arrives, nothing happens, and the node waits for a second update that may not come for a long time. With the new behaviour that first update starts no coroutine, because there is no style yet, but the placement stays pending. Assigning the style starts the check, and the node is arranged once the layer is found.

The second weakness is the cost of waiting. With a style set and the layer absent, the loop reads the layer ids, sleeps 10 ms and repeats, up to about a hundred times a second. It ends only when the layer appears, the style is cleared, the location becomes null or the scope is cancelled. Visibility plays no part, so a hidden puck whose layer is not created keeps the main thread waking for nothing.

I want one mechanism with an explicit piece of state. placementPending says that the node still has to be arranged against a layer that is really there, and placementJob is the coroutine working on it. Keeping them apart is the point: a job may end early because the style went away or the puck is hidden, and the need survives it. Any later trigger can then pick the work up without knowing why the previous wait stopped.

There are two ways to start. requestPlacement is for events that can bring a fresh indicator layer, namely a style assignment and showing the puck. It marks the placement pending, cancels any current wait and begins again. resumePlacement only continues what is pending and leaves an active job alone. Position updates use the latter, after setting the flag if needsToMove is true, so frequent updates cannot keep restarting the wait. A null location still cancels the job as it does today, but the flag stays set.

I consider arranging the node directly inside the style setter and the visibility callback, without a coroutine. I decide against it, because whoever assigns the style is probably still in the middle of setting up other layers, and a synchronous move could run against a half-built order. Launching on the existing main scope keeps arrangeChild on the path it already uses. It also makes cancellation simple, since dispose cancels that scope before anything else.

Another option is to hold the node back until the indicator layer exists and drop the blind addition. That is tempting, but the group would then stay empty for as long as the puck is hidden, and other code may order layers against this group. I keep the addition 1 ms after construction and make it a plain scheduled step called from init. Once the node is in the group it resumes the pending placement, so a style assigned within that first millisecond is not missed. The layerArranged flag then has no purpose.

For the wait itself I choose intervals that start at 10 ms and double up to 250 ms. Checks fall at 0, 10, 30, 70, 150, 310 and 560 ms, then every 250 ms. If the layer appears after 5 ms it is found at 10 ms, as today. If it takes 400 ms, the present loop notices it at about 400 ms and the new one at 560 ms. That lag is the price of going from roughly a hundred checks a second to four. I do not put an end on the wait while the puck is visible, because giving up would bring back the dependence on a later position update.

The hidden case needs a precise order inside the loop. The layer check comes first and the visibility check second, so a hidden puck whose layer is present is still arranged, as it is now. Only the waiting is skipped. With a style set, the puck hidden and the layer absent, one position update with needsToMove leads to a single look at the style instead of an open-ended loop. A puck hidden in the middle of a wait ends it at the next check, at most 250 ms later.

There are some visible differences in timing and call count. The node may be arranged once more than before, for instance when the puck is shown and its order was already right. That should be harmless, as it is the same arrangeChild(0, 0) call, though I still have to check that LayerGroup treats a repeat as a no-op move. I leave layerSlot as it is: a slot change keeps rebuilding the puck and requests nothing, because I cannot say from this code that the order inside the new slot is settled at that moment.

The style setter deserves a word. I do not compare the new value with the old one, because a style could be reloaded behind the same object, and an extra placement is cheaper than a missed one. Assigning null cancels the job, sets the flag and starts nothing, since resumePlacement returns when there is no style. Construction is safe too: the initial null goes straight to the backing field and does not run the setter before scope exists.

Tests should use a controlled main dispatcher and pin down the triggers. A style containing the indicator layer, assigned after the node is added, leads to an arrangement with no position update at all. Replacing that style leads to another. With the layer absent and the puck hidden, virtual time can advance by seconds without a further read of the layer ids, and showing the puck then resumes the search. A visible puck whose layer appears at 400 ms is arranged by 560 ms, and nothing is arranged after dispose.

@@ -2,9 +2,10 @@
  * Bridges a LocationLayer to the Mapbox location component: it turns the layer's styling into a
  * puck configuration, keeps the bearing source in sync and republishes the indicator's position
  * and bearing as events. Subscriptions set up in init rebuild the puck whenever styling,
- * visibility, slot or zoom-based fade changes. Each position update stores the location and may
- * launch a coroutine that waits for the indicator layer before re-arranging the node in
- * layerGroup. dispose cancels coroutines and subscriptions, then turns the component off.
+ * visibility, slot or zoom-based fade changes. The layer node is added once, shortly after
+ * construction. A new style, showing the puck, or a position update that finds the node out of
+ * place then starts a placement: a coroutine that waits for the indicator layer and arranges the
+ * node in layerGroup. dispose cancels coroutines and subscriptions, then turns the component off.
  */
 package com.weather.pangea.mapbox.location
 
@@ -58,23 +59,40 @@
 ): LocationAdapter, MapboxAdapter {
 
   /**
-   * Polling job from fixPuckLocation; while it is active, no second job is started.
-   */
-  private var fixingLocationJob: Job? = null
-
-  /**
-   * Read by the polling loop and arrangeLayer; a null style ends the loop and yields no layer ids.
+   * Waits for the indicator layer and then arranges the node; at most one is active at a time.
+   */
+  private var placementJob: Job? = null
+
+  /**
+   * True while the node still has to be arranged against an indicator layer that is in the style.
+   * It outlives placementJob, so a wait that ended early is picked up by the next trigger.
+   */
+  private var placementPending = true
+
+  /**
+   * Read by the placement loop; a null style ends the loop and yields no layer ids. A newly
+   * assigned style brings its own indicator layer, so every assignment requests a placement.
    */
   override var mapboxStyle: Style? = null
+    set(value) {
+      field = value
+      requestPlacement()
+    }
   private val layerGroup = LayerGroup()
   override val layerNode: LayerNode
     get() = layerGroup
 
   /**
    * Changing visibility or slot rebuilds the puck; when not visible, configurePuck passes a null
-   * configuration.
-   */
-  override var isVisible: Boolean by PropertyDelegates.onChanged(false) { configurePuck() }
+   * configuration. Showing the puck also requests a placement, because its indicator layer may
+   * only be created now.
+   */
+  override var isVisible: Boolean by PropertyDelegates.onChanged(false) {
+    configurePuck()
+    if (isVisible) {
+      requestPlacement()
+    }
+  }
 
   override var layerSlot: String? by PropertyDelegates.onChanged(null) { configurePuck() }
 
@@ -97,9 +115,8 @@
   private val scope = MainScope()
 
   /**
-   * Set on the first arrangeLayer call, so the node addition is attempted or scheduled only once.
-   */
-  private var layerArranged = false
+   * Null until scheduleLayerNode has added the node; no placement starts before that.
+   */
   private var locationNode: LocationLayerNode? = null
 
   init {
@@ -109,6 +126,8 @@
 
     configurePuck()
     configureBearingSource()
+
+    scheduleLayerNode()
 
     // Each of these changes rebuilds the puck using the fade opacity for the current zoom.
     disposables += merge(
@@ -147,10 +166,10 @@
       configureBearingSource()
     }
 
-    // Each indicator position update stores the location and may re-arrange the node.
+    // Each indicator position update stores the location and may start or resume a placement.
     disposables += map.location.subscribeIndicatorPositionChanges { puckLocation ->
       location = puckLocation
-      fixPuckLocation()
+      updatePlacement()
     }
     disposables += map.location.subscribeIndicatorBearingChanges { puckBearing ->
       bearing = puckBearing
@@ -158,39 +177,77 @@
   }
 
   /**
-   * Cancels polling when the location is cleared; otherwise it starts at most one polling job, and
-   * only once the node exists and reports needsToMove.
-   */
-  private fun fixPuckLocation() {
+   * Follows a position update. A cleared location stops the wait but leaves the placement pending;
+   * any other location resumes a pending placement, or starts one if the node reports needsToMove.
+   */
+  private fun updatePlacement() {
     if (location == null) {
-      fixingLocationJob?.cancel()
-      fixingLocationJob = null
+      placementJob?.cancel()
+      placementJob = null
       return
     }
-    val locationNode = locationNode ?: return
-
-    if (!locationNode.needsToMove) {
+
+    if (locationNode?.needsToMove == true) {
+      placementPending = true
+    }
+    resumePlacement()
+  }
+
+  /**
+   * Marks the node as out of place and starts the wait afresh, so that one which has already
+   * slowed down checks at the shortest interval again.
+   */
+  private fun requestPlacement() {
+    placementPending = true
+    placementJob?.cancel()
+    placementJob = null
+    resumePlacement()
+  }
+
+  /**
+   * Continues a pending placement unless a job is already working on it. Without a node or a style
+   * there is nothing to arrange yet; adding the node or assigning the style leads back here.
+   */
+  private fun resumePlacement() {
+    if (!placementPending || locationNode == null || mapboxStyle == null) {
       return
     }
 
-    if (fixingLocationJob?.isActive == true) {
+    if (placementJob?.isActive == true) {
       return
     }
 
-    // Poll until the Mapbox indicator layer is in the style, then re-arrange the location node.
-    fixingLocationJob = scope.launch {
-      // Ends when the style is cleared or after one arrangement, checking every 10 ms.
-      while (mapboxStyle != null) {
-        val layerIds = mapboxStyle?.layerIds.orEmpty()
-        if (layerIds.contains("mapbox-location-indicator-layer")) {
-          layerGroup.arrangeChild(0, 0)
-          break
-        } else {
-          delay(10)
-        }
+    placementJob = scope.launch {
+      arrangeOnceIndicatorAppears()
+    }
+  }
+
+  /**
+   * Arranges the node as soon as the indicator layer is found in the style. The interval between
+   * checks doubles up to a limit, and the wait ends early when the style is cleared or the puck is
+   * hidden; the placement then stays pending.
+   */
+  private suspend fun arrangeOnceIndicatorAppears() {
+    var checkInterval = FIRST_CHECK_INTERVAL_MS
+    while (mapboxStyle != null) {
+      if (isIndicatorLayerInStyle()) {
+        layerGroup.arrangeChild(0, 0)
+        placementPending = false
+        return
       }
-    }
-  }
+
+      // A hidden puck may never get its layer; showing it requests the placement again.
+      if (!isVisible) {
+        return
+      }
+
+      delay(checkInterval)
+      checkInterval = (checkInterval * 2).coerceAtMost(MAX_CHECK_INTERVAL_MS)
+    }
+  }
+
+  private fun isIndicatorLayerInStyle(): Boolean =
+    mapboxStyle?.layerIds.orEmpty().contains(INDICATOR_LAYER_ID)
 
   /**
    * Callers without an argument get the opacity for the current zoom; the fade stream passes its
@@ -232,38 +289,20 @@
       null
     }
     map.location.configurePuck(puckConfiguration)
-    arrangeLayer()
-  }
-
-  /**
-   * Adds the node now if the indicator layer is already in the style, otherwise once after a 1 ms
-   * delay.
-   */
-  private fun arrangeLayer() {
-    if (layerArranged) {
-      return
-    }
-    layerArranged = true
-
-    val layerIds = mapboxStyle?.layerIds.orEmpty()
-    if (layerIds.contains("mapbox-location-indicator-layer")) {
-      addLayerNode()
-    } else {
-      // The indicator layer isn't in the style yet; add the node on a later pass.
-      scope.launch {
-        delay(1)
-        // Runs whether or not the layer has appeared by then.
-        addLayerNode()
-      }
-    }
-  }
-
-  private fun addLayerNode() {
-    // Guarded so repeated calls add the node to layerGroup at most once.
-    if (locationNode == null) {
+  }
+
+  /**
+   * Called once from init. Adds the node after a 1 ms delay, whether or not the indicator layer
+   * has appeared by then, and hands over to the placement, which arranges it against the layer.
+   */
+  private fun scheduleLayerNode() {
+    scope.launch {
+      delay(1)
       val node = LocationLayerNode(map.location)
       layerGroup.addChild(node)
       locationNode = node
+      // A style assigned before the node existed has left its placement pending.
+      resumePlacement()
     }
   }
 
@@ -309,5 +348,16 @@
 
   private companion object {
     private val DEFAULT_RING_COLOR = colorOfInt(0x4D89CFF0)
+
+    /**
+     * Id of the layer that the Mapbox location component adds to the style for the puck.
+     */
+    private const val INDICATOR_LAYER_ID = "mapbox-location-indicator-layer"
+
+    /**
+     * Bounds of the pause between two checks for the indicator layer.
+     */
+    private const val FIRST_CHECK_INTERVAL_MS = 10L
+    private const val MAX_CHECK_INTERVAL_MS = 250L
   }
 }
